On level 20 the answer can only be checked by tapping the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should check the typed answer the same way, so players don't have to dismiss the keyboard and reach for the button.

Right now the check logic lives only in the click listener on enterAnswer. It trims the text, strips everything except letters (including Ё/ё) and digits, and compares the result with the six accepted answers. editText has no listener of its own. Confirming input from the keyboard therefore either does nothing useful or, if the field is multi-line, probably inserts a newline. Either way the player still has to find the check button.

The simplest and safest route is an OnEditorActionListener on editText that calls enterAnswer.performClick(). Copying the matching code into a second listener would duplicate the answer list and the progress-saving block. Routing through performClick keeps one path: the same try/catch, the same LevelTask update, and the same dialogs. A shared private method would mean restructuring the anonymous listener for no gain at this size.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE, which covers the soft keyboard. In that case event is usually null, so it has to be null-checked. It also acts on a KeyEvent with KEYCODE_ENTER, which covers hardware keys. For that case I accept only ACTION_DOWN, because otherwise the down and up events of one press would run the check twice and show the dialog twice. The listener returns true when it handles the action, so no newline is inserted, and false otherwise, so other IME actions keep their default behaviour. Whether the layout's EditText is single-line with a Done action still has to be checked. The hardware Enter branch works either way. The change needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take "Не приведёт." followed by Done. Today nothing is checked and the player must tap the button. With the listener it becomes "Неприведёт", matches otvet2, stores 21 if levelTask is 20 or lower, and shows dialogEnd. Take "да" followed by Enter. It now selects the text and shows the wrong-answer dialog, exactly as a tap would. A test should pin down that one Enter press, down plus up, runs the check once, and that other action ids are left unhandled.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,20 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter press (down only, so one press
+                // checks once), runs the same check as the check button.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button button2 = findViewById(R.id.btn_un_btn_menu);
         button2.setText(R.string.menu);
         button2.setOnClickListener(new View.OnClickListener() {
